The goods picker repeats several pieces of logic in more than one place. Keyboard search and the search button each carry their own copy of "take the keyword, go back to page 1, scroll up, reload", and they even hide the keyboard in two different ways. Putting the picks back at the top of the list is written out twice. Dropping already-picked goods from a page uses a nested loop. The confirm handler is mostly a block of default-filling. Each step should live in one place so that search, paging and confirm are easy to follow and cannot drift apart. Behaviour stays the same.

Today the screen has two ways to start a search. The editor action listener handles the keyboard's search action. It fetches the InputMethodManager, hides the soft input through the window token of mContext.getCurrentFocus(), reads the keyword, sets curPage to 1, scrolls to position 0 and calls onReload. The btn_search branch of onClick does the same steps, except that it hides the keyboard with KeyboardUtils.hideKeyboard(mEtInput). Only one of the two copies carries the comment explaining why the page resets. A later change to search, such as trimming the keyword, would have to be made twice and could easily reach only one path.

I want one private search method that both paths call. The keyboard search action then calls search() and returns true, and any other action still returns false. The button branch calls search() and breaks.

The two copies differ in how they hide the keyboard, so I have to choose one. I take KeyboardUtils.hideKeyboard(mEtInput), which the button already uses. The manual version dereferences getCurrentFocus() without a check, which would fail if nothing had focus. When the search action fires from mEtInput, that view is almost certainly the focused one. So both versions should close the same keyboard, and nothing a user sees should change. The InputMethodManager import then has no use left, so it goes. EditorInfo is still needed for IME_ACTION_SEARCH.

The end of initView sets the loading tip to loading and then calls loadData(). That is exactly the body of onReload, so initView can call onReload() instead. This leaves one definition of "show the spinner and fetch the current page".

Restoring the picks at the top also appears twice. In showStoreGoods, when curPage is 1, the adapter's data is cleared and selectedGoods is added. In the non-empty branch of showEmptyTip, the same two calls precede notifyDataSetChanged, loadMoreComplete and setEnableLoadMore(false). I move those two calls into one small helper, showPicksFirst, and call it from both places. Each caller keeps its own notifyDataSetChanged and its load-more handling. Those steps differ between the two callers, so folding them into the helper would hide that difference.

The dedupe step in showStoreGoods is the most awkward part. It loops over every pick, makes a fresh iterator over the page's datas for each one, and removes every entry whose getGoods_id() equals that pick's id. The result is "remove each item of the page that matches some pick", but the nesting makes it read like something more complex.

I replace it with a single iterator pass over datas that removes an item when isPicked(item) is true. isPicked loops over selectedGoods and returns true on the first pick with an equal goods_id. I thought about a set of picked ids. But the id's type is not written out anywhere here, only compared with equals. A set would force me to assume that type, and it would quietly change how a null id behaves.

isPicked keeps the original comparison exactly: good.getGoods_id().equals(selectedGood.getGoods_id()), on the page item's side. A page item with a null id therefore fails just as before, and only when there is at least one pick to compare against. With no picks, isPicked returns false without touching the item, just as the old outer loop ran zero times.

The survivors keep their order under both versions. Take picks with id 5 and a first page with ids 4, 5, 6. The old code removes 5 in the single outer pass, leaving 4 and 6, and the list shows 5, 4, 6. The new pass checks 4 (not picked), 5 (picked, removed) and 6 (not picked), leaving the same 4 and 6, and showPicksFirst yields the same 5, 4, 6. On a later page with ids 7 and 5, both versions add only 7, so the example in the existing comment remains true. Duplicate ids on one page, or several picks with one id, all get removed under both forms, because every page item is checked against every pick until a match is found.

The confirm branch rebuilds selectedGoods from items flagged with isSelect. Its loop body mostly fills blank fields: goods amount "1", preferential "1", contract price set to the goods price, and discount "100". I move those four checks into a fillDefaults method placed with the comment that describes them. The loop is left with the selection test, fillDefaults(data) and the add. The values, the order of the checks and the mutation of the bean in place are all unchanged. The post on "select_goods" and the finish() that follow are untouched, so listeners receive the same list.

No public name changes. The static start method, the "goods" extra and its JSON form, the parameters sent by loadData and the view callbacks all stay the same. The call from the new-contract screen still starts the picker with the current list as before.

The comments move with the code they describe. The reset comment moves into search, where it now covers both entry points. The defaults comment moves above fillDefaults, and each helper gets a short doc comment. The comment at the top of showStoreGoods still describes what happens there, because the removal and the restoring of picks happen in the same order as before.

A test should pin down the example above: picks {5} and page 1 of {4, 5, 6} give 5, 4, 6, and page 2 of {7, 5} appends only 7. It should also check that with no picks a page passes through unchanged. For search, the keyboard action and the button should both leave curPage at 1 with keyword equal to the input text. For confirm, a selected item with blank fields should come out with amount 1, preferential 1, the contract price equal to its goods price and discount 100, while an item with its fields already filled keeps them.

@@ -19,7 +19,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
-import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -110,23 +109,28 @@
                 // Only the keyboard's search action is handled; returning false for any other
                 // action leaves it to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mContext.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    keyword = mEtInput.getText().toString();
-                    // The page resets before reloading so the new keyword's results replace the
-                    // list rather than being appended to it.
-                    curPage = 1;
-                    mRecyclerView.smoothScrollToPosition(0);
-                    onReload();
+                    search();
                     return true;
                 }
                 return false;
             }
         });
 
-        mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
-        loadData();
+        onReload();
+    }
+
+    /**
+     * Searches for the text in the input box; shared by the keyboard's search action and the
+     * search button.
+     */
+    private void search() {
+        KeyboardUtils.hideKeyboard(mEtInput);
+        keyword = mEtInput.getText().toString();
+        // The page resets before reloading so the new keyword's results replace the
+        // list rather than being appended to it.
+        curPage = 1;
+        mRecyclerView.smoothScrollToPosition(0);
+        onReload();
     }
 
     @Override
@@ -150,20 +154,17 @@
         // are shown separately. For picks with id 5 and a page of ids 4, 5, 6, page 1 shows 5, 4,
         // 6, and a later page holding 7 and 5 adds only 7.
         List<SelectGoods.DatasBean> datas = goods.getDatas();
-        for (SelectGoods.DatasBean selectedGood : selectedGoods) {
-            Iterator<SelectGoods.DatasBean> iterator = datas.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getGoods_id().equals(selectedGood.getGoods_id())) {
-                    iterator.remove();
-                }
+        Iterator<SelectGoods.DatasBean> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            if (isPicked(iterator.next())) {
+                iterator.remove();
             }
         }
         LogUtil.log("SIZE:" + datas.size());
         // On the first page the adapter is emptied and the picks are put back first, so a search
         // or refresh keeps them at the top.
         if (curPage == 1) {
-            goodsAdapter.getData().clear();
-            goodsAdapter.addData(selectedGoods);
+            showPicksFirst();
         }
         goodsAdapter.addData(datas);
         goodsAdapter.notifyDataSetChanged();
@@ -221,13 +222,32 @@
         if (ListUtils.isEmpty(selectedGoods)) {
             mLoadingTip.setLoadingTip(LoadingTip.LoadingState.empty);
         } else {
-            goodsAdapter.getData().clear();
-            goodsAdapter.addData(selectedGoods);
+            showPicksFirst();
             goodsAdapter.notifyDataSetChanged();
             goodsAdapter.loadMoreComplete();
             goodsAdapter.setEnableLoadMore(false);
             mLoadingTip.setLoadingTip(LoadingTip.LoadingState.finish);
         }
+    }
+
+    /**
+     * Empties the list and puts the picks back at its top; the caller refreshes the adapter.
+     */
+    private void showPicksFirst() {
+        goodsAdapter.getData().clear();
+        goodsAdapter.addData(selectedGoods);
+    }
+
+    /**
+     * Whether the good has the same goods_id as one of the picks.
+     */
+    private boolean isPicked(SelectGoods.DatasBean good) {
+        for (SelectGoods.DatasBean selectedGood : selectedGoods) {
+            if (good.getGoods_id().equals(selectedGood.getGoods_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -243,11 +263,7 @@
                 finish();
                 break;
             case R.id.btn_search:
-                KeyboardUtils.hideKeyboard(mEtInput);
-                keyword = mEtInput.getText().toString();
-                curPage = 1;
-                mRecyclerView.smoothScrollToPosition(0);
-                onReload();
+                search();
                 break;
             case R.id.btn_confirm:
                 // The picks are rebuilt from the list's select flags, so a good unchecked here
@@ -255,20 +271,7 @@
                 selectedGoods.clear();
                 for (SelectGoods.DatasBean data : goodsAdapter.getData()) {
                     if (data.isSelect()) {
-                        // Blank fields get defaults before posting: amount 1, preferential mode 1,
-                        // contract price equal to the goods price, and discount 100.
-                        if (TextUtils.isEmpty(data.getGoods_amount())) {
-                            data.setGoods_amount("1");
-                        }
-                        if (TextUtils.isEmpty(data.getPreferential())) {
-                            data.setPreferential("1");
-                        }
-                        if (TextUtils.isEmpty(data.getContracts_price())) {
-                            data.setContracts_price(data.getGoods_price());
-                        }
-                        if (TextUtils.isEmpty(data.getDiscount())) {
-                            data.setDiscount("100");
-                        }
+                        fillDefaults(data);
                         selectedGoods.add(data);
                     }
                 }
@@ -279,4 +282,23 @@
                 break;
         }
     }
+
+    /**
+     * Blank fields get defaults before posting: amount 1, preferential mode 1, contract price
+     * equal to the goods price, and discount 100.
+     */
+    private void fillDefaults(SelectGoods.DatasBean data) {
+        if (TextUtils.isEmpty(data.getGoods_amount())) {
+            data.setGoods_amount("1");
+        }
+        if (TextUtils.isEmpty(data.getPreferential())) {
+            data.setPreferential("1");
+        }
+        if (TextUtils.isEmpty(data.getContracts_price())) {
+            data.setContracts_price(data.getGoods_price());
+        }
+        if (TextUtils.isEmpty(data.getDiscount())) {
+            data.setDiscount("100");
+        }
+    }
 }
